Every callback in the video reward listener repeats the same block: the Unity object name, a one-entry "spot" map built with double-brace initialization, and the ltsvString call. Only the message name differs between them. This makes it easy for one callback to drift, such as a typo in the object name. The listener should send exactly the same messages and payloads while keeping that shared logic in one place.

Seven callbacks each hold the same call: onFailed, onClose, onLoad, onReward, onRewardCanceled, onStart and onStartFailed. Each sends to the Unity object "BellevioVideoReward" with a payload from BelleVio.ltsvString over a map whose only entry is "spot" mapped to Integer.toString(spot). The second argument is the only thing that varies: Internal_OnFailToLoad, Internal_OnClose, Internal_OnLoad, Internal_OnComplete, Internal_OnCancel, Internal_OnStart and Internal_OnCancel again. The int parameter is ignored everywhere. Because of the copying, a change to the object name or the payload has to be made seven times. The double-brace idiom also needs an explanatory comment in onFailed and creates an instance of an anonymous HashMap subclass for every event.

I plan to add one private helper, sendToUnity(String methodName), that builds the payload and makes the call. Each of those callbacks then becomes a single line naming its message. The helper builds a plain HashMap and puts the one "spot" entry into it. The map holds the same single entry, so ltsvString gets the same data and the string sent to Unity should not change. Only the anonymous subclass and its comment go away.

I also considered keeping a field holding a prebuilt payload string, since spot is final. That would change when ltsvString runs, so I prefer to keep building the payload per event exactly as today. Moving the object name into a constant is another option, but with a single helper the name appears only once anyway, so a constant would add nothing.

The message names stay as literals at each call site, so the mappings readers care about stay next to the callbacks they belong to. onReward still sends Internal_OnComplete, and both onRewardCanceled and onStartFailed still send Internal_OnCancel. The comments on onReward and onStartFailed therefore stay accurate. onFinished is untouched and still sends nothing. The header comment says the payload is built by BelleVio.ltsvString from a single "spot" entry, and that remains true. The helper is private, the class and its public methods keep their signatures, and nothing outside the file needs to change. ltsvString probably accepts a Map or HashMap of strings, and a plain HashMap satisfies either.

For example, with a listener built for spot 3, onLoad(0) currently calls UnitySendMessage("BellevioVideoReward", "Internal_OnLoad", ltsvString of {spot=3}). After the refactor it calls sendToUnity("Internal_OnLoad"), which makes exactly that call. With spot 12, onStartFailed(7) sends "Internal_OnCancel" with {spot=12} before and after, and the 7 is still ignored. A test that captures the calls to UnityPlayer.UnitySendMessage should check three things. Each callback sends its expected message name to "BellevioVideoReward". The payload always equals ltsvString of a map holding only the constructor's spot, whatever int the callback receives. onFinished produces no call at all.

@@ -24,16 +24,7 @@
 
     @Override
     public void onFailed(int i) {
-        UnityPlayer.UnitySendMessage(
-                "BellevioVideoReward",
-                "Internal_OnFailToLoad",
-                BelleVio.ltsvString(new HashMap<String, String>() {
-                    {
-                        // Double-brace initialization builds an anonymous HashMap subclass holding
-                        // exactly this one entry.
-                        put("spot", Integer.toString(spot));
-                    }
-                }));
+        sendToUnity("Internal_OnFailToLoad");
     }
 
     /**
@@ -46,63 +37,28 @@
 
     @Override
     public void onClose(int i) {
-        UnityPlayer.UnitySendMessage(
-                "BellevioVideoReward",
-                "Internal_OnClose",
-                BelleVio.ltsvString(new HashMap<String, String>() {
-                    {
-                        put("spot", Integer.toString(spot));
-                    }
-                }));
+        sendToUnity("Internal_OnClose");
     }
 
     @Override
     public void onLoad(int i) {
-        UnityPlayer.UnitySendMessage(
-                "BellevioVideoReward",
-                "Internal_OnLoad",
-                BelleVio.ltsvString(new HashMap<String, String>() {
-                    {
-                        put("spot", Integer.toString(spot));
-                    }
-                }));
+        sendToUnity("Internal_OnLoad");
     }
 
     @Override
     public void onReward(int i) {
         // A granted reward is reported under the name Internal_OnComplete.
-        UnityPlayer.UnitySendMessage(
-                "BellevioVideoReward",
-                "Internal_OnComplete",
-                BelleVio.ltsvString(new HashMap<String, String>() {
-                    {
-                        put("spot", Integer.toString(spot));
-                    }
-                }));
+        sendToUnity("Internal_OnComplete");
     }
 
     @Override
     public void onRewardCanceled(int i) {
-        UnityPlayer.UnitySendMessage(
-                "BellevioVideoReward",
-                "Internal_OnCancel",
-                BelleVio.ltsvString(new HashMap<String, String>() {
-                    {
-                        put("spot", Integer.toString(spot));
-                    }
-                }));
+        sendToUnity("Internal_OnCancel");
     }
 
     @Override
     public void onStart(int i) {
-        UnityPlayer.UnitySendMessage(
-                "BellevioVideoReward",
-                "Internal_OnStart",
-                BelleVio.ltsvString(new HashMap<String, String>() {
-                    {
-                        put("spot", Integer.toString(spot));
-                    }
-                }));
+        sendToUnity("Internal_OnStart");
     }
 
     /**
@@ -111,13 +67,19 @@
      */
     @Override
     public void onStartFailed(int i) {
+        sendToUnity("Internal_OnCancel");
+    }
+
+    /**
+     * Sends the given message to the Unity object "BellevioVideoReward" with a payload holding
+     * only this listener's spot.
+     */
+    private void sendToUnity(String methodName) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("spot", Integer.toString(spot));
         UnityPlayer.UnitySendMessage(
                 "BellevioVideoReward",
-                "Internal_OnCancel",
-                BelleVio.ltsvString(new HashMap<String, String>() {
-                    {
-                        put("spot", Integer.toString(spot));
-                    }
-                }));
+                methodName,
+                BelleVio.ltsvString(params));
     }
 }
